When a wheel scrolls, the recycler holds on to views for items still in range. It does not remember which item each view was showing. Asking for a reusable view always returns the oldest cached one, even when a view for the exact item being laid out is sitting in the cache. The adapter then has to rebind a view to different content when the matching view could have been handed back as it is. A caller should be able to ask for a reusable view for a given item position. It should get the view that last showed that item, and otherwise get the oldest one as today. The existing call with no position must keep behaving as it does now.

Today `recycleView` decides whether a removed child counts as active or scrap. A child is active when its item index lies in `[0, count)` or the wheel is cyclic. For active views it goes on to normalise the index: while the index is negative it adds `count`, then takes `index %= count`. Then it appends the view to `activeViews`. The normalised index is never stored or used afterwards. The position the view was showing is worked out and then thrown away. `getActiveView()` hands back the head of `activeViews`, which is simply the oldest view recycled. Nothing links a cached view to the item it displayed.

That is the gap. The wheel probably scrolls by small steps. An item can drop out of the visible range and come back shortly after while its view still sits in the active cache. When the adapter asks for a view for that item, it gets whatever happens to be first. That can be a view for a different position, which then has to be fully rebound. The caller already passes the normalised position, `((index % count) + count) % count`, to the adapter. That is the same normalisation the recycler performs, so the two sides already agree on what "the position of a view" means.

I want the recycler to record, next to each active view, the normalised index it computed. I also want a second entry point, `getActiveView(int index)`, that looks for a cached view with that index. If one exists, it removes that view and returns it. If none exists, it falls back to the current behaviour and returns the oldest active view, or null when the cache is empty. With the fallback, a caller can switch to the indexed call without losing reuse when there is no exact match. The existing no-argument `getActiveView()` stays and returns the same views in the same order as now.

For storage I am choosing a parallel `List<Integer> activeIndexes` next to `activeViews`. Another route would be switching to a map from index to view. A map would lose the order the lists keep today. The no-argument getter must keep returning views from the front, and a cyclic wheel with few items could recycle two views that normalise to the same index. A map would drop one of them. Two lists that are always appended, cleared and popped together keep both the order and the duplicates. `indexOf` on the index list gives the first match, which is also the oldest such view.

Keeping the lists in step is the main invariant. `recycleView` appends to both in the same branch, right after the normalisation. `clear()` clears both. The no-argument `getActiveView()` pops the head of the index list as well as the head of the view list. The indexed lookup removes the same position from both. Both lists are created lazily in the same branch, so whenever `activeIndexes` is non-null, `activeViews` is too. The indexed method can therefore guard only on `activeIndexes`.

To avoid copying the helpers, I am making `appendToList` and `takeFirst` generic in the element type. They are private, so no caller is affected, and the existing calls with `List<View>` still infer `View`. The index is autoboxed when appended. In the lookup, `activeIndexes.indexOf(index)` boxes to `Integer` and compares by value. The following `activeIndexes.remove(position)` is called with a primitive `int`, so it resolves to removal by position, not by value. That overload choice matters and is why `position` is kept as an `int`.

A worked example: a cyclic wheel with five items, where the child for item -2 is recycled. The while loop raises -2 to 3, and `3 % 5` stays 3. At present the view goes into `activeViews` and the 3 is lost, so a later request for item 3 gets whatever view is at the head. With the new lines, the pair (view, 3) is stored. `getActiveView(3)` returns that exact view, and `getActiveView(4)` falls back to the oldest active view. On a non-cyclic wheel with five items, a child for item 7 is out of range. It goes to `scrapViews` exactly as before and records no index.

There are edge cases. On a cyclic wheel with very few items, two views for the same normalised index can both be cached. The lookup returns the older one and leaves the other for a later request. When the cache is empty or was never created, the indexed call returns what the no-argument call returns, which is null from `takeFirst`. I am leaving the normalisation loop alone. Its behaviour for an empty adapter is outside this change, and rewriting it would alter something the task does not ask about.

The class header comment says both lists hand views back from the front. That stays true for the no-argument getter but not for the new lookup, so I am extending that comment to mention the indexed retrieval. The new method gets a short doc comment saying what it returns and what it falls back to. The callers that use `getActiveView()`, `getScrapView()`, `clear()` and `recycleChildren` keep compiling and keep getting the same results.

A test should recycle several children through `recycleChildren` on a cyclic wheel. It should then check that `getActiveView(i)` returns the view that was at item i, and that a request for an uncached index returns the oldest remaining active view. Mixing indexed and unindexed calls is a good check that the two lists stay aligned. After `getActiveView()` pops the head, an indexed lookup for a later view must still return the right one. Finally, a test should confirm that `clear()` leaves the indexed lookup returning null.

@@ -2,7 +2,8 @@
  * Caches item views that a WheelView removes from its LinearLayout so they can be reused. Views
  * for items still in the adapter's range, or any view on a cyclic wheel, go to the active list,
  * and all others go to the scrap list. Both lists are created lazily and hand views back from the
- * front.
+ * front. Active views also remember the normalised item index they were showing, so a caller can
+ * ask for the view that last displayed a given item.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 public class ViewRecycler {
     private List<View> activeViews;
+    private List<Integer> activeIndexes;
     private List<View> scrapViews;
     private WheelView owner;
 
@@ -48,7 +50,24 @@
     }
 
     public View getActiveView() {
+        takeFirst(activeIndexes);
         return takeFirst(activeViews);
+    }
+
+    /**
+     * Returns the cached active view that last showed the given item index (normalised to the
+     * adapter's range), removing it from the cache. Falls back to the oldest active view when no
+     * cached view matches, and returns null when there is none at all.
+     */
+    public View getActiveView(int index) {
+        if (activeIndexes != null) {
+            int position = activeIndexes.indexOf(index);
+            if (position >= 0) {
+                activeIndexes.remove(position);
+                return activeViews.remove(position);
+            }
+        }
+        return getActiveView();
     }
 
     public View getScrapView() {
@@ -57,13 +76,14 @@
 
     public void clear() {
         if (activeViews != null) activeViews.clear();
+        if (activeIndexes != null) activeIndexes.clear();
         if (scrapViews != null) scrapViews.clear();
     }
 
-    private List<View> appendToList(View view, List<View> cache) {
+    private <T> List<T> appendToList(T item, List<T> cache) {
         if (cache == null)
-            cache = new LinkedList<View>();
-        cache.add(view);
+            cache = new LinkedList<T>();
+        cache.add(item);
         return cache;
     }
 
@@ -76,6 +96,7 @@
             }
             index %= count;
             activeViews = appendToList(view, activeViews);
+            activeIndexes = appendToList(index, activeIndexes);
         } else {
             scrapViews = appendToList(view, scrapViews);
         }
@@ -85,12 +106,12 @@
      * Returns null when the list was never created or is empty; otherwise the head is removed and
      * returned.
      */
-    private View takeFirst(List<View> cache) {
-        View view = null;
+    private <T> T takeFirst(List<T> cache) {
+        T item = null;
         if (cache != null && cache.size() > 0) {
-            view = cache.get(0);
+            item = cache.get(0);
             cache.remove(0);
         }
-        return view;
+        return item;
     }
 }
